Cached images in the images table can never be refreshed or dropped. Storing an image under a URL that is already stored is rejected, so if a template's image, mask, font or JSON changes on the server, the old bytes keep coming back from the cache for good. The only way out is wiping the app's data. The data source should be able to overwrite the stored bytes for a URL and to remove the entry for a single URL. Storing under a new URL and fetching should work exactly as they do now.

Today the data source supports exactly two operations on the images table: getImageByUrl reads the image_data blob for one URL, and insertImage writes a new row. insertImage calls sqlite.insert. Its own comment says it returns -1 when SQLite rejects the row, and a URL that is already stored is one such rejection. The URL is the primary key, so a second insertImage for the same URL leaves the first bytes where they are. There is no update and no delete, so nothing in the class can change a row once it exists.

That matters because the activity that uses this class checks the cache first and inserts on a miss. Once a URL has bytes, a fetch always finds them, and the fresh download is never stored. Callers need two things: a way to write a row that wins over an existing one, and a way to remove one URL's row so the next lookup misses and the normal download path runs again.

For overwriting, I use SQLiteDatabase.insertWithOnConflict with CONFLICT_REPLACE. That is a single statement, and it does not depend on knowing in advance whether the row exists. Two alternatives come to mind. Calling update and then inserting on zero rows needs two round trips. Deleting and then inserting could leave the cache empty if the second step fails. I keep insertImage itself as it is. It still goes through insert, so a duplicate still returns -1 and callers that rely on today's behaviour see no difference. Switching insertImage to insertWithOnConflict with CONFLICT_NONE would look like a shortcut, but it would change that result. insert catches the SQLException and returns -1, whereas insertWithOnConflict throws, and the inner catch would leave 0. So the new method is called replaceImage and sits next to insertImage. Both build their ContentValues the same way, so I move the three put calls into a private buildImageValues. That keeps the column names in one spot, and both writers agree on what a row holds.

replaceImage follows insertImage's shape. It gets the writable database inside the outer try, has an inner try around the write, closes the database afterwards, and defaults the result to 0. It returns the row id. REPLACE deletes the old row and inserts a new one, so the id is probably a fresh one, not the old one. Nobody uses the id beyond checking for success, so that is fine. If the type or data is null, the existing comment says SQLite rejects such rows. Under REPLACE, a NOT NULL violation on a column without a default probably falls back to abort. insertWithOnConflict then throws, the inner catch prints it, and replaceImage returns 0. I write the comment to say that it returns 0 when the row cannot be written, and that whatever was stored before is kept in that case.

For removal, deleteImageByUrl mirrors getImageByUrl's selection: "image_url=?" with String.valueOf(url) as the argument. So a null URL removes the row stored under the text "null", exactly the row a null lookup would find. It returns the count from sqlite.delete. That count is 1 when the URL was stored and 0 when it was not, because the URL is the primary key. It also returns 0 when an exception stops it, using the same nested try structure and close as the writer. I considered a method that wipes the whole table as well. Single-URL removal is what a stale entry needs, though, and replaceImage already covers the refresh case, so I leave wholesale clearing out.

Here are examples with the values involved. Suppose "a" is stored with bytes X. Today, insertImage for "a" with bytes Y returns -1, and getImageByUrl("a") still returns X. With the new methods, replaceImage for "a" with Y returns a positive row id, and getImageByUrl("a") returns Y. Calling deleteImageByUrl("a") then returns 1 and getImageByUrl("a") returns null. A second deleteImageByUrl("a") returns 0. For a URL "b" that was never stored, replaceImage behaves like a plain insert and returns a positive id. insertImage for "b" is unchanged either way.

The class header comment says each query or insert opens and closes its own database. That is still true of the new writer and delete, so I widen the wording to cover replacing and deleting. I also add a pointer in insertImage's comment, so anyone hitting the -1 for an existing URL knows which method overwrites. No import is needed, because ContentValues and SQLiteDatabase are already imported and CONFLICT_REPLACE is a constant on SQLiteDatabase.

A test should pin down several things. insertImage for a duplicate URL still returns -1 and keeps the old bytes. replaceImage overwrites and a subsequent getImageByUrl sees the new bytes. replaceImage on an unknown URL stores it. deleteImageByUrl returns 1 then 0 and makes the lookup return null. A replaceImage with null data returns 0 and leaves the previously stored bytes readable. The existing test inserts a layout and reads it back through the same class, so it probably gives a ready pattern for these cases.

Callers need no changes. openDatabase, closeDatabase, getImageByUrl and insertImage keep their signatures and results. The activity can adopt replaceImage or deleteImageByUrl whenever it wants to refresh entries.

@@ -1,7 +1,7 @@
 /*
- * Stores and fetches image bytes in the images table, keyed by URL, through MyDbHelper. Each query
- * or insert gets a database from the helper and closes it before returning, so callers need not
- * open anything first; closeDatabase closes the helper itself.
+ * Stores, fetches, replaces and removes image bytes in the images table, keyed by URL, through
+ * MyDbHelper. Each query, insert, replace or delete gets a database from the helper and closes it
+ * before returning, so callers need not open anything first; closeDatabase closes the helper itself.
  */
 package com.alnoza.templates.db;
 
@@ -33,6 +33,29 @@
     }
 
     /**
+     * Removes the image stored under the URL, so the next fetch misses and it can be downloaded
+     * again. Returns 1 when a row went, or 0 when none matched or an exception stopped it.
+     * String.valueOf turns a null url into the text "null", matching getImageByUrl.
+     */
+    public int deleteImageByUrl(String url) {
+        int deleted = 0;
+        try {
+            sqlite = dbHelper.getWritableDatabase();
+            if (sqlite != null) {
+                try {
+                    deleted = sqlite.delete("images", "image_url=?", new String[]{String.valueOf(url)});
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                sqlite.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    /**
      * The URL is the primary key, so at most one row matches; returns null when none does.
      * String.valueOf turns a null url into the text "null", which is then looked up.
      */
@@ -58,16 +81,14 @@
 
     /**
      * Returns the new row id, -1 when SQLite rejects the row (such as a URL already stored or a
-     * null type or data), or 0 when an exception stops it earlier.
+     * null type or data), or 0 when an exception stops it earlier. A stored URL keeps its old
+     * bytes; use replaceImage to overwrite them.
      */
     public long insertImage(DatabaseImgModel model) {
         long inserted = 0;
         try {
             sqlite = dbHelper.getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("image_url", model.getUrl());
-            contentValues.put("image_type", model.getType());
-            contentValues.put("image_data", model.getImageBytes());
+            ContentValues contentValues = buildImageValues(model);
             if (sqlite != null) {
                 try {
                     inserted = sqlite.insert("images", null, contentValues);
@@ -81,4 +102,36 @@
         }
         return inserted;
     }
+
+    /**
+     * Stores the image under its URL, overwriting any row already there, so a changed image can be
+     * refreshed. Returns the row id, or 0 when the row cannot be written (such as a null type or
+     * data), in which case whatever was stored before is kept.
+     */
+    public long replaceImage(DatabaseImgModel model) {
+        long replaced = 0;
+        try {
+            sqlite = dbHelper.getWritableDatabase();
+            ContentValues contentValues = buildImageValues(model);
+            if (sqlite != null) {
+                try {
+                    replaced = sqlite.insertWithOnConflict("images", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                sqlite.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return replaced;
+    }
+
+    private ContentValues buildImageValues(DatabaseImgModel model) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("image_url", model.getUrl());
+        contentValues.put("image_type", model.getType());
+        contentValues.put("image_data", model.getImageBytes());
+        return contentValues;
+    }
 }
